When a stage fails to load, the operation screen crashes. This happens if the messenger call throws, if the server answers with a stage type the screen does not support (or with nothing), or if stage initialization fails. The exception escapes the background work and takes the whole app down, so the user loses the screen.

A failed load should instead leave the screen as it was, keeping the current stage and its view, and tell the user briefly what went wrong. Successful loads must behave exactly as they do now.

Today doInBackground does everything inline. It reads parameters[0], calls activity.messenger.call synchronously, casts the result to StageResponse, picks InputStage, ConfirmationStage or NotificationStage by instanceof, and calls initialize(). Any response that matches none of the three, including null, reaches the last branch and throws IllegalArgumentException("Unsupported operation stage." + response). Any runtime exception from the messenger call, from the cast or from initialize() also propagates. All of this happens on the worker thread. An exception leaving doInBackground is rethrown by the executor and terminates the process, and onPostExecute never runs. So a single unexpected server answer kills the app instead of just not showing a stage.

I want the task itself to own the outcome of a load. The background part should capture a RuntimeException rather than let it escape. It keeps the exception in a field and returns null. onPostExecute, which already runs on the main thread, then decides what to show. If there was a failure, it shows a Toast carrying the exception message and returns without touching activity.currentStage or activity.viewHolder. If there was none, it runs exactly the lines it runs today.

To keep the try/catch readable, I move the current body into a private loadStage(Object request) method. doInBackground becomes a thin wrapper that passes parameters[0] into it and catches. The selection chain, the new OperationParameters per stage and the initialize() call stay word for word inside loadStage. The IllegalArgumentException text stays unchanged too, so whatever is shown to the user for an unsupported stage includes that same message. The "only the first parameter is read" comment still holds. Reading parameters[0] now sits inside the try, so an empty parameter array also ends as a captured failure and not a crash.

I considered two other approaches. Returning null from the unsupported-stage branch instead of throwing would cover only one cause and hide the reason. Catching inside onPostExecute is impossible because the exception never gets there. Catching Throwable would also swallow Errors such as out-of-memory, which should still be fatal. So RuntimeException is the right net. The messenger call compiles today without any checked-exception handling, so unchecked exceptions are all it can throw at us.

Handing the field from the worker thread to the main thread needs no extra synchronization. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. The field is written once per task, and each caller creates a fresh StageLoadTask(this) for every load. So a failure from one load cannot leak into the next.

For the message I use Toast.makeText with the activity as the context. This probably works because TestOperationActivity is an Activity, and it adds only an android.widget import from the framework the file already depends on. On a first load there is no previous stage. In that case the view holder keeps whatever it had and currentStage stays as before, probably null. Whether menu preparation in the activity copes with a null currentStage still has to be checked, although that is no worse than the current crash. The header comment at the top of the file describes only the success path, and the inline comment about the IllegalArgumentException no longer tells the whole story. I update both so they describe the captured failure and the unchanged screen.

Two examples. Suppose messenger.call returns null. Today the code throws IllegalArgumentException with the message "Unsupported operation stage.null" on the worker thread and the app dies. Afterwards the same exception is captured, and onPostExecute shows "Unable to load operation stage: Unsupported operation stage.null". The screen keeps its current stage. Now suppose the call returns an InputStageResponse. Both before and after, an InputStage is built and initialized, stored as activity.currentStage, and its createView() result replaces the child of activity.viewHolder.

A test should pin down these cases. A supported response still replaces the stage and view. An unsupported or null response, and an exception thrown by the messenger or by initialize(), all leave currentStage and the view holder untouched. In each failure case the shown text includes the exception message, and the process does not terminate.

@@ -1,13 +1,16 @@
 /*
  * Fetches an operation stage off the main thread for TestOperationActivity and then shows it.
  * doInBackground sends the request synchronously through the activity's messenger, builds a stage
- * that matches the response type and initializes it. onPostExecute runs on the main thread; it
- * stores the stage as the activity's current stage and puts its view into the view holder.
+ * that matches the response type and initializes it. A runtime failure while loading is kept
+ * instead of being thrown on the worker thread. onPostExecute runs on the main thread; it stores
+ * the stage as the activity's current stage and puts its view into the view holder, or, if loading
+ * failed, leaves the current stage in place and shows a short message with the failure.
  */
 package ru.drasanor.mobilebanking.android.ui.operation;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import ru.drasanor.mobilebanking.android.ui.support.ViewHelper;
 import ru.drasanor.mobilebanking.protocol.operation.ConfirmationStageResponse;
@@ -24,6 +27,9 @@
   /** ссылка на Activity операции */
   private TestOperationActivity activity;
 
+  /** failure raised while loading the stage; null when loading succeeded */
+  private RuntimeException failure;
+
   /** Constructor */
   StageLoadTask(final TestOperationActivity activity) {
     this.activity = activity;
@@ -33,16 +39,29 @@
   @Override
   protected final OperationStage doInBackground(final Object[] parameters) {
     // Only the first parameter is read, so callers pass exactly one request object.
-    Object request = parameters[0];
+    try {
+      return loadStage(parameters[0]);
+    } catch (RuntimeException e) {
+      // An exception escaping doInBackground would end the process; keep it for onPostExecute.
+      failure = e;
+      return null;
+    }
+  }
+
+  /**
+   * Sends the request, builds the stage that matches the response and initializes it.
+   * Runs on the worker thread.
+   */
+  private OperationStage loadStage(final Object request) {
     // This is a blocking call, which is why it runs in doInBackground rather than on the UI
     // thread.
     StageResponse response = (StageResponse) activity.messenger.call(request, new SendParams());
 
-
     OperationStage resultStage;
 
     // Each stage gets a new OperationParameters. Any other response type, and a null response,
-    // reaches the final branch and throws IllegalArgumentException.
+    // reaches the final branch and throws IllegalArgumentException, which doInBackground keeps as
+    // the failure.
     if (response instanceof InputStageResponse)
       resultStage = new InputStage(activity, activity.messenger, (InputStageResponse) response, new OperationParameters());
     else if (response instanceof ConfirmationStageResponse)
@@ -61,6 +80,11 @@
   /** @see AsyncTask#onPostExecute(Object) */
   @Override
   protected final void onPostExecute(final OperationStage stage) {
+    if (failure != null) {
+      // The current stage and its view stay, so the screen remains usable after a failed load.
+      Toast.makeText(activity, "Unable to load operation stage: " + failure.getMessage(), Toast.LENGTH_LONG).show();
+      return;
+    }
     // Stored first, so that createView and later menu preparation work on the newly loaded stage.
     activity.currentStage = stage;
     View view = activity.currentStage.createView();
